In the bill list, ticking one row's checkbox unticks every other row, so a user can pay one bill or, through the select-all box, all of them, but never two out of three. A screen should be able to opt in to letting several rows be ticked independently, with the total and the select-all box following. While that is on, a row shown as ticked must always count as selected: rows already ticked, or added ticked later, join the selection, and restoring a selection unticks the rest. Screens that do not opt in must behave as today.

The checkbox listener in bindViewHolder starts every tap with clearSelection, then sets the flag on the tapped item and adds it to or removes it from selectedItems. Whatever was selected before is gone by the time the tapped row is handled, so a row tap can leave one item selected or none. The select-all handler, by contrast, marks every row and adds it to the set. The adapter therefore already copes with a selection of many items, but a user can only reach the two extremes.

With bill A at 10.50 and bill B at 4.25, ticking A and then B leaves only B in the set today, and the total, which is probably a plain sum over that set, reads 4.25. With independent ticking, the second tap leaves A alone, the set holds both, and the total reads 14.75. The other direction is just as awkward: after select-all on those two rows, unticking A empties everything today. In the new mode B stays selected, the total is 4.25, and the select-all box goes unticked because the selection no longer covers all rows.

I make this a setting on the adapter that is off by default. The new-bill screen already hands this adapter a total view and a select-all box, reads its selected items and restores them, and it may well depend on a row tap replacing the previous choice. Dropping clearSelection outright would change that screen without anyone asking for it. A boolean with a setter lets each screen decide, and the adapter's subclasses inherit it without needing a new constructor. No screen is switched over here; that is a separate decision for whoever owns the screen.

The tap itself needs very little. Guarding the clearSelection call is enough, because the branch below it already adds the item when ticked and removes it when unticked. Today that removal has nothing left to do, since the set has just been emptied; in the new mode it does the real work. The calls to updateSelectAllBox, updateTotal and notifyDataSetChanged stay as they are, and the redraw is still useful because it rebinds the tapped row in its new state.

The less obvious problem is that the selection lives in two places: the isChecked flag on each item, which the row shows, and selectedItems, which getSelectedItems probably copies for callers. Today any disagreement is short-lived, because the next row tap resets both. Once taps stop clearing, a row whose flag is set but which is missing from the set would stay ticked on screen while its amount is left out of the total. Items can probably arrive with the flag already set from the bill they are built from, so I treat this as a real case.

For that reason, turning the mode on goes through the rows and puts each ticked one into the set, then refreshes the total and the select-all box. Suppose C, at 20.00, arrives ticked but is not in the set. With only the guard in place, ticking A would give a total of 10.50 with two ticked rows on screen. By taking C in first, the total is 20.00 when the mode is switched on and 30.50 after A is ticked. The alternative is to untick such rows, but that silently discards a state the data came with, and the user would see a tick disappear for no reason.

The same gap opens in addAll, which can bring in ticked rows after the mode is set, so in that mode it performs the same pass once the list is sorted. This also updates the select-all box when unticked rows join a fully selected list: the box should not claim that everything is selected when new rows are not. With the mode off, addAll does nothing extra.

restoreSelection needs the opposite treatment. It marks the rows found in the given list but leaves the flag of every other row untouched. The given list is the authority there, so in the new mode a row outside it is unticked. I do this as an else branch on the existing match rather than by calling clearSelection up front, which keeps the default path as it is. It does make order matter: switching the mode on after a restore would take in rows the restore left ticked, so the setter's comment asks for it to be called first.

Turning the mode off again with several rows selected could trim the selection to one, but there is no sensible way to choose which. Select-all can already leave many rows selected in the default mode, so I keep the selection and let the next row tap clear it as usual.

A test should pin the default first: tick A, tick B, and only B is selected. With the mode on, it should check that both are selected, that unticking A after select-all keeps B and unticks the box, that ticked rows present at switch-on or added later are counted, and that restoring a list of just B leaves A unticked.

@@ -62,6 +62,13 @@
 
     private AppCompatCheckBox selectAllBox;
     private TextView totalView;
+
+    /**
+     * When false, ticking a row replaces the previous selection; when true, rows are ticked
+     * independently of each other.
+     */
+    private boolean multipleSelection = false;
+
     /**
      * Select-all handler: checking marks every row checked and adds it to the set, and unchecking
      * clears all of them. It does not call updateSelectAllBox because the box itself is the source
@@ -308,13 +315,16 @@
             }
         }
         bindImageView(viewHolder);
-        // Any tap first clears every item and the whole set, so at most one item is selected
-        // afterwards. Example: with A and B selected through select-all, unchecking A clears both,
-        // leaving nothing selected and the select-all box unchecked.
+        // By default any tap first clears every item and the whole set, so at most one item is
+        // selected afterwards. Example: with A and B selected through select-all, unchecking A
+        // clears both, leaving nothing selected and the select-all box unchecked. With
+        // multipleSelection on, only the tapped item changes and B stays selected.
         viewHolder.checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                clearSelection();
+                if (!multipleSelection) {
+                    clearSelection();
+                }
                 getItem(position).isChecked = isChecked;
                 if (isChecked) {
                     selectedItems.add(viewHolder.item);
@@ -323,8 +333,8 @@
                 }
                 updateSelectAllBox();
                 updateTotal();
-                // Redraws all rows so those just unchecked by clearSelection lose their checked
-                // state on screen.
+                // Redraws all rows, so the tapped row and any just unchecked by clearSelection
+                // show their new state on screen.
                 notifyDataSetChanged();
             }
         } );
@@ -368,6 +378,9 @@
                 CbillAdapterItem temp = getItem( i );
                 temp.isChecked = true;
                 this.selectedItems.add( getItem( i ) );
+            } else if (multipleSelection) {
+                // No later tap would clear a leftover tick, so it is removed here.
+                getItem( i ).isChecked = false;
             }
         }
         updateTotal();
@@ -387,6 +400,20 @@
     public void setSelectAllBox(AppCompatCheckBox selectAllBox) {
         this.selectAllBox = selectAllBox;
         this.selectAllBox.setOnCheckedChangeListener( checkChangeListener );
+    }
+
+    /**
+     * Lets several rows be ticked independently; off by default. Turning it on adds the rows
+     * already ticked to the selection, so call it before restoreSelection. Turning it off keeps
+     * the current selection until the next row tap, which clears it.
+     *
+     * @param multipleSelection true to keep the other rows selected when one is tapped
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        if (multipleSelection) {
+            selectCheckedRows();
+        }
     }
 
     public void setTotalView(TextView totalView) {
@@ -412,6 +439,10 @@
                 return o1.scadenza < o2.scadenza ? -1 : (o1.scadenza > o2.scadenza ? 1 : 0);
             }
         } );
+        if (multipleSelection) {
+            // New rows may arrive already ticked, and unticked ones end a full selection.
+            selectCheckedRows();
+        }
     }
 
     /**
@@ -424,6 +455,22 @@
             getItem( i ).isChecked = false;
             selectedItems.clear();
         }
+    }
+
+    /**
+     * Adds every ticked row to the set, so that what is shown as ticked is also counted, then
+     * refreshes the total and the select-all box. Null rows are skipped.
+     */
+    private void selectCheckedRows() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CbillAdapterItem item = getItem( i );
+            if (item != null && item.isChecked) {
+                selectedItems.add( item );
+            }
+        }
+        updateTotal();
+        updateSelectAllBox();
     }
 
     /**
